When the tax types have loaded, the list handed to the screen always starts with a row of two empty strings. A screen that wants its list to open with a prompt such as "Choose a tax type" has to overwrite that row after every load. Let whoever starts the load say what the leading row contains. The choice must also hold when the load is started again by the request helper. Callers that say nothing must still get the blank row, and a reply without any tax types must still be reported as an error.

When the load finishes, onPostExecute builds a two-cell array, fills both cells with an empty string and inserts it at index 0 of taxTypeRows. That row is the neutral entry of the list, and nothing in the constructor lets a caller influence it. A screen that wants words there has to replace the row inside its own onSuccess, which means relying on the position and width of something this class creates. The class that inserts the row is the better place to accept its content.

I add a constructor that takes the leading row as a sixth argument and keep the five-argument one, which passes null for it. The settle taxes transfer screen constructs the task with five arguments, so it keeps compiling and still receives two empty strings at the front. Null means "blank row", so there is a single code path and no separate flag to keep in step.

I considered accepting just a prompt string. The row has two cells, though, and nothing here says which of them a screen displays and which it treats as a code. That depends on the adapter, which I would have to check for each screen. Choosing a column here would be a guess, so the caller passes the whole row and decides where the words go. A setter is the other candidate, but it fits badly with the way this class makes further instances of itself.

Those further instances are the part that is easiest to miss. Both calls to HttpUtils.postForm receive a freshly constructed TaxTypeLoadTask, probably so the helper can start the load over when the session has to be renewed. Each is built from the present task's arguments. If they stayed on the five-argument constructor, the prompt would appear on an ordinary load and silently turn blank after a restart. Both therefore pass firstRow along, and because the field may be null, a task created without a choice hands on the same default.

The caller's array needs some care. Code that handles these rows may read index 1, since the blank row always has two cells, so I never deliver fewer than two. Missing or null cells become empty strings, and a longer row keeps its full length. The values are copied into a new array at delivery, so a screen that later changes the row it received does not alter the array it passed in. The copy is taken late, so a change the caller makes to its own array before the load finishes would show; I accept that and say in the constructor comment when the array is read.

Take a reply with two tax types and a requested row of "" and "Choose a tax type". Under the present lines the caller can only get "" and "" at index 0, followed by the two types, three rows in all. Under the new lines index 0 holds "" and "Choose a tax type", and the total is still three. If the requested row is the single cell "Choose", the delivered row is "Choose" and "". With null, the result is the two empty strings of today.

The success test must not be affected by the prompt. Exactly one row is inserted whatever it contains, and the comparison stays at a size above 1. A reply with no tax types thus leaves only the leading row, size 1, and goes to onError even when that row has visible text. A null taxTypeRows still gets no row and also ends in onError. The comments around this test, and the one on TaxTypeCallback, speak of a blank row, so I reword them to cover a chosen one.

A test should pin down the default row from the five-argument constructor, a supplied two-cell row arriving unchanged at index 0, the padding of a one-cell row, and a null cell becoming an empty string. It should also check that an empty reply with a prompt set reaches onError. The most valuable case is the restart: the task handed to postForm should carry the same leading row, for the first enquiry and for the second.

@@ -59,14 +59,31 @@
     String user,settlementValue="";
     int primaryIndex,secondaryIndex;
     LinearLayout taxTypeLayout;
+    /**
+     * Cells of the row placed before the loaded tax types, or null for a blank row.
+     */
+    String[] firstRow;
+
+    /**
+     * Loads the tax types with a blank first row.
+     */
+    public TaxTypeLoadTask(Activity activity,int primaryIndex, int secondaryIndex,
+                           ArrayList<String[]> initialRows, TaxTypeCallback callback) {
+        this(activity, primaryIndex, secondaryIndex, initialRows, callback, null);
+    }
 
     /**
      * The views are looked up here, so the activity must already show a layout with these ids. If
      * layout_taxType is missing, setVisibility in onPostExecute throws; the exception is logged
      * and the callback is skipped.
+     *
+     * firstRow is the row to put before the loaded tax types, for example a prompt. It is read
+     * when the load finishes. Null gives a blank row.
      */
     public TaxTypeLoadTask(Activity activity,int primaryIndex, int secondaryIndex,
-                           ArrayList<String[]> initialRows, TaxTypeCallback callback) {
+                           ArrayList<String[]> initialRows, TaxTypeCallback callback,
+                           String[] firstRow) {
+        this.firstRow = firstRow;
         this.activity = activity;
         this.secondaryIndex = secondaryIndex;
         this.initialRows = initialRows;
@@ -111,7 +128,7 @@
             // calls onError.
             String response = HttpUtils.postForm(activity, loadedToken, params, UserPreferences.getInstance(activity).isSms(),  this,
                     new TaxTypeLoadTask(activity,primaryIndex,secondaryIndex,
-                    initialRows, callback));
+                    initialRows, callback, firstRow));
 
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xmlReader = parser.getXMLReader();
@@ -154,7 +171,7 @@
                 params2.add(new BasicNameValuePair(args[i], values[i]));
             }
             String response2 = HttpUtils.postForm(activity, loadedToken, params2,UserPreferences.getInstance(activity).isSms(),  this,
-                    new TaxTypeLoadTask(activity,primaryIndex,secondaryIndex,initialRows, callback));
+                    new TaxTypeLoadTask(activity,primaryIndex,secondaryIndex,initialRows, callback, firstRow));
 
             SAXParser parser2 = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xmlReader2 = parser2.getXMLReader();
@@ -189,9 +206,15 @@
             if(!activity.isFinishing()) {
                 progressDialog.dismiss();
             }
-            String[] dataSource=new String[2];
-            for (int i=0;i<dataSource.length;i++)dataSource[i]="";
-            // A blank first row is inserted before the size check, so success needs at least one
+            // The leading row is a copy of firstRow with at least two cells; missing or null cells
+            // become empty strings, so without a firstRow the whole row is blank.
+            int cellCount=firstRow==null ? 2 : Math.max(2, firstRow.length);
+            String[] dataSource=new String[cellCount];
+            for (int i=0;i<dataSource.length;i++){
+                boolean hasCell=firstRow!=null && i<firstRow.length && firstRow[i]!=null;
+                dataSource[i]=hasCell ? firstRow[i] : "";
+            }
+            // The leading row is inserted before the size check, so success needs at least one
             // real row, meaning a size above 1. If taxTypeRows is null, no row is added and the
             // error callback is called below.
             if(taxTypeRows!=null) taxTypeRows.add(0,dataSource);
@@ -199,9 +222,9 @@
             // error path too.
             taxTypeLayout.setVisibility(View.VISIBLE);
 
-            // For example, a dropdown reply with two rows becomes three after the blank row and
-            // goes to onSuccess. A reply with no rows leaves only the blank row, size 1, and goes
-            // to onError.
+            // For example, a dropdown reply with two rows becomes three after the leading row and
+            // goes to onSuccess. A reply with no rows leaves only the leading row, size 1, and
+            // goes to onError.
             if(taxTypeRows!=null && taxTypeRows.size()>1) {
                 callback.onSuccess(taxTypeRows,this.settlementValue);
             }else
@@ -237,8 +260,8 @@
     }
 
     /**
-     * onSuccess gets the dropdown rows, with a blank first entry, and the settlement value as a
-     * String. onError gets a message and an empty detail.
+     * onSuccess gets the dropdown rows, after the first row given to the constructor or a blank
+     * one, and the settlement value as a String. onError gets a message and an empty detail.
      */
     public interface TaxTypeCallback {
         void onSuccess(Object rows, Object settlementValue);
